The tab-switching test only inspects fragments after all five clicks and never checks which fragment sits at index 1. A switch that briefly leaves two tabs visible, or shows the wrong one, passes unnoticed. Check every switch and the full fragment order.

The tab test in `tabsSwitchFragmentsCreatedOnceAndDoubleBackExits` clicks "发现", "社区", "我的", "首页" and "发现" in turn, idling 200 ms after each click. Only afterwards does it collect the `BaseFragment` instances. It asserts that there are four, that only the `DiscoveryFragment` is not hidden, and what sits at indices 0, 2 and 3. Every intermediate state goes unchecked. Suppose clicking "我的" showed the homepage fragment without hiding the community fragment. As long as the later clicks hid both, the final snapshot would look correct and the test would pass. The order check also skips index 1, although the comment justifies the order by when the tabs were first opened, and that puts Discovery there.

I want the check at each step rather than only at the end, because the risk is in the show/hide pairing of each switch. I pair each label with the fragment class it should reveal. After each click and idle, I gather the visible `BaseFragment`s and assert there is exactly one, of the expected class. For example, after the third click, "我的", the lines today assert nothing. With the change, the visible list must hold a single `HomepageFragment`. A leftover visible `CommunityFragment` would make its size 2 and fail, with the label "我的" as the message.

I use `isInstance` on the expected class rather than comparing `getClass()` exactly. That matches the `instanceof` style of the existing end-of-loop checks. Fragments not yet added are not in `getFragments()`, so the per-step count only considers tabs opened so far, which is correct. The final assertions stay as they are: four fragments, Discovery the only one not hidden, Home at index 0, Community at 2, the homepage fragment at 3. I also assert `DiscoveryFragment` at index 1 and update the comment to name all four positions.

Nothing about the double-back part of the test changes. The loop still clicks the same labels through the label's parent in the same order with the same 200 ms idles, so the timing that part relies on is unchanged.

@@ -101,10 +101,20 @@
         MainActivity main = start(MainActivity.class, null);
         idle(500);
         // Each tab is found by its label in the bottom bar and clicked through the label's parent.
-        // Discovery is visited twice.
-        for (String tab : new String[]{"发现", "社区", "我的", "首页", "发现"}) {
-            ((View) find(main.findViewById(R.id.bottomNavigationBar), tab).getParent()).performClick();
+        // Discovery is visited twice. After every switch exactly one fragment is visible, the one
+        // for the clicked tab.
+        String[] tabs = {"发现", "社区", "我的", "首页", "发现"};
+        Class<?>[] shown = {DiscoveryFragment.class, CommunityFragment.class, HomepageFragment.class,
+                HomeFragment.class, DiscoveryFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            ((View) find(main.findViewById(R.id.bottomNavigationBar), tabs[i]).getParent()).performClick();
             idle(200);
+            List<Fragment> visible = new ArrayList<>();
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f instanceof BaseFragment && !f.isHidden()) visible.add(f);
+            }
+            assertEquals(tabs[i], 1, visible.size());
+            assertTrue(tabs[i], shown[i].isInstance(visible.get(0)));
         }
         List<Fragment> fragments = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof BaseFragment) fragments.add(f);
@@ -112,9 +122,10 @@
         // reused it. Only Discovery, the last tab, is not hidden.
         assertEquals(4, fragments.size());
         for (Fragment f : fragments) assertEquals(f instanceof DiscoveryFragment, !f.isHidden());
-        // Home sits at index 0, Community at 2 and the homepage tab at 3, which is the order in
-        // which the tabs were first opened.
+        // Home sits at index 0, Discovery at 1, Community at 2 and the homepage tab at 3, which is
+        // the order in which the tabs were first opened.
         assertSame(HomeFragment.class, fragments.get(0).getClass());
+        assertTrue(fragments.get(1) instanceof DiscoveryFragment);
         assertTrue(fragments.get(2) instanceof CommunityFragment && fragments.get(3) instanceof HomepageFragment);
 
         main.onBackPressed();
